The barrage queue always caps at 30 items and always trims 20 of them when full. Both numbers are fixed inside the class. A screen that shows few barrages at a time, or a busier one that wants a deeper backlog, has no way to choose its own limits. Callers should be able to build a queue with their own capacity and trim batch size. The existing no-argument construction must keep today's behaviour. Bad combinations should be rejected when the queue is built, rather than failing later while an item is being offered.

Today the queue is sized by two private constants. `MAX_QUEUE_SIZE` is 30 and `TRIM_BATCH_SIZE` is 20, and `offer` reads both directly. When `queue.size() >= MAX_QUEUE_SIZE`, it polls `TRIM_BATCH_SIZE` items from the head and keeps those at or above `BarrageItem.PRIORITY_THRESHOLD` in `cache`. It then checks the size again. If the queue is still at or above the limit it clears everything; otherwise it pushes the cached items back to the front with `offerFirst`. Only after that is the new task placed at the front or the back, depending on its priority. The only constructor takes no arguments, so every instance in the program shares these two numbers.

The gap is that the limits belong to the display, not to the queue. How much backlog is worth keeping depends on how fast items are drawn off with `poll` and how many fit on screen. Neither is known here. A caller that wants a shorter backlog today has to let the queue grow to 30 before anything is dropped. A caller that wants a longer one cannot have it at all.

I'll keep the two constants as the defaults and add two final instance fields, `maxQueueSize` and `trimBatchSize`, for `offer` to read. The existing no-argument constructor delegates with `this(MAX_QUEUE_SIZE, TRIM_BATCH_SIZE)`. A new public constructor takes both values, checks them, stores them, and creates the `LinkedList` exactly as before. Anything that builds the queue the old way gets 30 and 20, so its behaviour does not change.

I considered exposing setters instead. Limits that change between offers would make the trim logic harder to reason about, and they would add more state to guard under the lock. Fixing the limits at construction keeps `offer` just as simple: its arithmetic only swaps constants for fields. I also considered letting callers pass only a capacity and deriving the batch from it. The ratio of 20 to 30 is a judgment call, though, and there is no obvious rule to derive it from. Taking both values explicitly is clearer.

Validation matters because of what the trim loop assumes. The existing comment says none of the 20 polls returns null because the size is at least 30. That only holds while the batch does not exceed the capacity. If a caller asked for a capacity of 10 and a batch of 15, the loop would reach an empty queue, `queue.poll()` would return null, and `temp.priority` would throw a NullPointerException inside `offer`. That would happen on a barrage offer long after the bad configuration was made. So the new constructor throws IllegalArgumentException when `maxQueueSize` is not positive, or when `trimBatchSize` is not between 1 and `maxQueueSize`. A capacity of zero is excluded because an empty queue would satisfy `size() >= 0` and the loop would poll from nothing. A batch of zero is excluded because no room is ever made: the second size check would then always clear the whole queue.

Inside `offer`, three places change. The outer check becomes `queue.size() >= maxQueueSize`, the loop bound becomes `trimBatchSize`, and the second check also uses `maxQueueSize`. The behaviour of cache, clear and `offerFirst` stays exactly as it is. That includes the reversed order in which saved high-priority items return to the front and the loss of saved items when the queue is cleared. Both are existing behaviour that callers may depend on, and neither is part of this request. The worked-trim comment has to change: its claim that none of the 20 polls returns null because the size is at least 30 is only true for the defaults now. I'll say the worked numbers use the default limits, and state the general reason a poll never returns null: the size is at least the capacity, and the validated batch size never exceeds it. The class header gains a sentence saying the bound and batch are configurable per instance.

Here is an example with a small queue built with a capacity of 10 and a batch of 5. Suppose it holds 10 items, two of them high priority, and a new low-priority task is offered. Ten is at least 10, so five items are polled. Say both high-priority ones are among them. Five remain, which is below 10, so the two saved items go back to the front. The queue now holds 7, and the task is appended to make 8. Under the present code the same sequence would not trim at all: 10 is below 30, and the task would simply be appended to make 11.

With the defaults, the behaviour is the same as today. Take 35 queued items: 20 are polled, 15 remain, which is below 30, so the saved high-priority items return to the front. A queue of 55 still leaves 35 after the polls, which is at least 30, so it is cleared. Only the path by which the numbers reach `offer` differs, through fields set by the delegating constructor.

The edge case where the batch equals the capacity is legal. With a capacity and batch of 1, a full queue of one item is polled empty. If that item was high priority it goes back, and the new task then goes in front of or behind it. No poll is ever made against an empty deque, since the loop runs no more times than there are items. `poll` and `clear` do not touch the limits and need no change. The fields are final and set before the constructor returns, so reading them inside the synchronized `offer` raises no visibility concern.

Tests should cover four things. First, a default-constructed queue still trims at 30, and a queue of 55 is cleared. Second, a custom queue of capacity 10 and batch 5 keeps high-priority items after a trim and ends at the size computed above. Third, batch equal to capacity works without a NullPointerException. Fourth, the constructor throws IllegalArgumentException for a capacity of 0, a batch of 0, and a batch larger than the capacity.

@@ -1,6 +1,7 @@
 /*
  * Bounded queue of barrage items in which items at or above the priority threshold go to the front
  * and the rest go to the back. Each method is synchronized on the queue object.
+ * The bound and the trim batch size default to 30 and 20 and can be chosen per instance.
  */
 package app.core;
 
@@ -15,11 +16,27 @@
     private static final int MAX_QUEUE_SIZE = 30;
     private static final int TRIM_BATCH_SIZE = 20;
 
+    private final int maxQueueSize;
+    private final int trimBatchSize;
+
     private AtomicBoolean busy = new AtomicBoolean(false);
     private Deque<BarrageItem>  queue = null;
 
     public BarrageItemQueue(){
 
+        this(MAX_QUEUE_SIZE, TRIM_BATCH_SIZE);
+    }
+
+    public BarrageItemQueue(int maxQueueSize, int trimBatchSize){
+
+        if (maxQueueSize <= 0) {
+            throw new IllegalArgumentException("maxQueueSize must be positive: " + maxQueueSize);
+        }
+        if (trimBatchSize <= 0 || trimBatchSize > maxQueueSize) {
+            throw new IllegalArgumentException("trimBatchSize must be between 1 and maxQueueSize: " + trimBatchSize);
+        }
+        this.maxQueueSize = maxQueueSize;
+        this.trimBatchSize = trimBatchSize;
         queue = new LinkedList<BarrageItem>();
     }
 
@@ -29,20 +46,21 @@
         {
             busy.set(true);
 
-            // Worked trim: with 35 queued, 20 are polled and 15 remain. The polled high-priority
-            // items are then pushed back to the front in reversed order. With 55 queued, 35
-            // remain, so everything is cleared, including the saved items. Since the size is at
-            // least 30, none of the 20 polls returns null.
-            if (queue.size() >= MAX_QUEUE_SIZE) {
+            // Worked trim with the default limits: with 35 queued, 20 are polled and 15 remain.
+            // The polled high-priority items are then pushed back to the front in reversed order.
+            // With 55 queued, 35 remain, so everything is cleared, including the saved items.
+            // Since the size is at least maxQueueSize and trimBatchSize never exceeds it, none of
+            // the polls returns null.
+            if (queue.size() >= maxQueueSize) {
                 List<BarrageItem> cache = new ArrayList<BarrageItem>();
-                for (int i = 0; i < TRIM_BATCH_SIZE; i++) {
+                for (int i = 0; i < trimBatchSize; i++) {
                     BarrageItem temp = queue.poll();
                     if (BarrageItem.PRIORITY_THRESHOLD <= temp.priority) {
                         cache.add(temp);
                     }
                 }
 
-                if (queue.size() >= MAX_QUEUE_SIZE) {
+                if (queue.size() >= maxQueueSize) {
                     queue.clear();
                 }else{
                     if (cache.size() > 0) {
